When the country list is loaded in one of the display modes that mark a country by mobile code, the search still looks only at country names. Typing 971 or +971 therefore gives an empty list, although the user is choosing a code. In those modes, search should also find countries whose mobile code begins with the typed digits, whether entered as 971, +971 or 00971, with spaces, hyphens or brackets ignored. A lone + or leading zeros should keep the whole list visible. Name search, result order and the name-based mode must stay as they are.

getCountries already treats mobile codes as the identity of a country in two of its three accepted display modes. Ordinal 0 sets isSelected by comparing country.name with markedCountry, while ordinals 1 and 2 compare country.mobileCode. filterCountries knows nothing of that difference. Its predicate is only country.name.contains(q, ignoreCase = true), so a user who is picking a code cannot search for one.

Take two countries, United Arab Emirates with mobileCode "971" and United Kingdom with "44", loaded in the mode with ordinal 1. Today filterCountries("971") tests both names for the text "971", finds it in neither, and the filtered list becomes empty. With the new predicate the same query keeps United Arab Emirates, because its code starts with 971, and still drops United Kingdom. The query "united" keeps both before and after, because the name test does not change.

The cause is that the mode is used only for marking and then forgotten. The smallest remedy is to remember, next to the loaded countries, whether they were loaded for mobile codes. I prefer this to a new parameter on filterCountries. SelectCountryCodeFragment calls filterCountries(query) with the query alone, and it has already passed the mode to getCountries, so asking for it twice would only allow the two values to disagree.

I could also match codes in every mode and store nothing. That would change the name-based mode, where a digit query finds nothing today unless a name contains that digit, and where a hit on an unrelated code would probably confuse the user. Keeping the code search to the modes that mark by code leaves ordinal 0 exactly as it is.

The when on countryDisplayMode.ordinal now has two consumers, the marking and the search. Instead of adding an assignment to each branch, I let the when produce a Boolean, usesMobileCode, and use that for both. The marking result is the same: mobileCode is compared for ordinals 1 and 2, and name for ordinal 0. The else branch still throws NoWhenBranchMatchedException, even when the list is empty, because the when is evaluated before any country is visited.

The moment at which the flag is stored matters, because the fragment obtains this view model through activityViewModels, so one instance can serve several openings of the picker with different modes. If I stored the flag as soon as getCountries is called, a query typed while the load is running would apply the new mode to the previous list. I therefore set searchByMobileCode after marking, just before the lists are published. If a load fails, the flag keeps its old value, which is harmless because failures publish empty lists.

Users write dialling codes in several ways, so the query needs normalising. I remove spaces, hyphens and round brackets, then one leading plus sign, and require that only the digits 0 to 9 remain. Leading zeros are trimmed as well, so "971", "+971", "00971" and "+9 71" all become "971". A query with any other character, such as "united" or "++9", is not a code, and the helper returns null, which leaves only the name test.

The half-typed forms need care, because a search box probably sends each intermediate text. For "+" the digits are an empty string, and every code starts with an empty string, so the whole list stays visible. The same happens for "0" and "00". Without this, the list would disappear after the first keystroke of "+971" and come back only with the 9. A query made only of separators is different: "-" becomes empty once separators are removed, so the helper returns null and "-" still finds only names that contain a hyphen.

I compare by prefix and not by containment. Dialling codes are read from the left, and containment would make "1" match 971 and 212 as well as 1, which is mostly noise. The stored code goes through a similar clean-up, keeping its digits and trimming leading zeros, because I cannot assume whether the data holds "971" or "+971". I also use orEmpty() on mobileCode, since it is probably allowed to be absent for some entries. Such a country simply never matches a query with a nonzero digit by code.

The name test comes first and is joined with the code test by a logical or, so code matching can only add countries to a result and never removes one. The empty query still keeps everything through the name test. Order does not change either, because the predicate decides only which countries stay, and the countries are sorted by name at load. I considered placing exact code matches at the top, but that would alter the order the user sees while typing, and it is a separate decision.

The comments need to follow. The header describes narrowing by a text query, so it should say that the query can match mobile codes too, and the KDoc of getCountries should mention that the mode now influences later filtering. filterNationalities has no code to search and is left alone.

Tests should load a small list in each accepted mode and check the filtered list. With ordinals 1 and 2, "971", "+971" and "00971" should all return United Arab Emirates alone, "+" should return every country, and "united" should return the same names as before. With ordinal 0, "971" should still return nothing. One more case should load with a code mode and then with the name mode on the same instance, and confirm that the code search is off again. Marking deserves a check in all three modes, since that branch is reshaped.

@@ -3,6 +3,8 @@
  * query. Each load writes the same list to a full holder and a filtered holder. The filter methods
  * always read the full holder and replace only the filtered one, so a load must finish before
  * filtering can return anything. Load failures publish empty lists rather than leaving older data.
+ * Countries are always searched by name. If they were loaded in a display mode that works with
+ * mobile codes, a query that looks like a dialling code is matched against those codes as well.
  */
 package com.ixrerex.android.etihad.presentation.viewmodel.settings
 
@@ -33,12 +35,17 @@
     private val _filteredCountries = MutableLiveData<List<Country>>()
     val filteredCountries: LiveData<List<Country>> get() = _filteredCountries
 
+    // Whether the loaded countries are also searched by mobile code, as decided by the display
+    // mode of the last successful load.
+    private var searchByMobileCode = false
+
     private val _filteredNationalities = MutableLiveData<List<NationalityMapping>>()
     val filteredNationalities: LiveData<List<NationalityMapping>> get() = _filteredNationalities
 
     /**
      * Each country whose name or mobile code, depending on the mode, equals markedCountry gets
      * isSelected true and every other one gets false, so duplicates can leave several marked.
+     * The mode also decides whether filterCountries looks at mobile codes once the load is done.
      */
     fun getCountries(markedCountry: String, countryDisplayMode: CountryDisplayMode) {
         viewModelScope.launch {
@@ -48,18 +55,23 @@
                 val countries = repository.getCountries()?.filterNotNull() ?: emptyList()
                 val sortedCountries = countries.sortedBy { it.name }
 
-                // The first display mode marks the country by name, the other two by mobile code
-                when (countryDisplayMode.ordinal) {
+                // The first display mode works with country names, the other two with mobile codes
+                val usesMobileCode = when (countryDisplayMode.ordinal) {
                     // Ordinals above 2 reach the else branch, and the exception it throws is
                     // caught below, leaving both lists empty.
-                    0 ->
-                        sortedCountries.forEach { country -> country.isSelected = country.name == markedCountry }
-
-                    1, 2 ->
-                        sortedCountries.forEach { country -> country.isSelected = country.mobileCode == markedCountry }
-
+                    0 -> false
+                    1, 2 -> true
                     else -> throw NoWhenBranchMatchedException()
                 }
+
+                sortedCountries.forEach { country ->
+                    val marker = if (usesMobileCode) country.mobileCode else country.name
+                    country.isSelected = marker == markedCountry
+                }
+
+                // Stored only now, so that a query typed during the load still treats the
+                // previous list according to its own mode.
+                searchByMobileCode = usesMobileCode
 
                 // The filtered list starts out identical to the full list until a query is
                 // applied.
@@ -88,9 +100,15 @@
         }
     }
 
+    /**
+     * Keeps the countries whose name contains the query. In the display modes that work with
+     * mobile codes, countries whose code starts with the typed digits are kept too.
+     */
     fun filterCountries(query: String) {
+        val codeDigits = if (searchByMobileCode) parseMobileCodeQuery(query) else null
         filterList(_countries, _filteredCountries, query) { country, q ->
-            country.name.contains(q, ignoreCase = true)
+            country.name.contains(q, ignoreCase = true) ||
+                (codeDigits != null && hasMobileCodePrefix(country, codeDigits))
         }
     }
 
@@ -98,6 +116,26 @@
         filterList(_nationalities, _filteredNationalities, query) { nationality, q ->
             nationality.nationality.contains(q, ignoreCase = true)
         }
+    }
+
+    /**
+     * Returns the digits of a query typed as a dialling code, so "971", "+971" and "00971" all give
+     * "971". Returns null if the query is anything else. A lone "+" or "00" gives an empty string,
+     * which every code starts with, so the list stays full while the prefix is being typed.
+     */
+    private fun parseMobileCodeQuery(query: String): String? {
+        val compact = query.filterNot { it in " -()" }
+        val digits = compact.removePrefix("+")
+        if (compact.isEmpty() || digits.any { it !in '0'..'9' }) {
+            return null
+        }
+        return digits.trimStart('0')
+    }
+
+    private fun hasMobileCodePrefix(country: Country, codeDigits: String): Boolean {
+        // The stored code may carry a plus sign or separators, so only its digits are compared.
+        val countryDigits = country.mobileCode.orEmpty().filter { it in '0'..'9' }.trimStart('0')
+        return countryDigits.startsWith(codeDigits)
     }
 
     private fun <T : Any> filterList(
